`logout` and `unregisterPushNotification` in `AuthenticationRepository` return false when the calling coroutine is cancelled while the service call is in progress. A cancelled caller therefore sees an ordinary failure and can carry on with its failure handling when it should stop.

Cancellation should reach the caller of both methods as a `CancellationException`. All other failures must still be reported as false, including an entity without an id, and successful calls must return what they return today. The comments that describe how these two methods treat exceptions should state the new behaviour.

`logout` and `unregisterPushNotification` are both suspend functions that wrap one call to `authenticationService` in a `try` with a single `catch` for `Exception`, and both turn whatever they catch into false. For a network failure that is the documented contract. The trouble is that coroutine cancellation is also delivered as an exception: a suspended call in a cancelled coroutine normally resumes by throwing `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. The broad `catch` takes it along with everything else.

The effect is that a cancelled caller gets a normal return value. Suppose the scope that runs `logout` is cancelled while the service call is suspended. Under the present lines, `authenticationService.logout()` throws `CancellationException`, the `catch` swallows it, and `logout` returns false. The coroutine then keeps executing until it reaches another cancellable suspension point, and anything the caller does on false runs on behalf of work that nobody wants any more. `LogoutUseCase` and `UnregisterPushNotificationsUseCase` are the callers I know of, and what they do with false still has to be checked.

With the new lines, the same cancellation makes `logout` throw the same `CancellationException` instance, so the coroutine unwinds as structured concurrency expects. If the service throws an `IOException` instead, the result is false both before and after. If the service returns normally, `logout` still passes the service's own Boolean through, so a false from the service remains a false.

`unregisterPushNotification` has one extra case to preserve. It evaluates `registrationEntity.id!!` inside the `try`, so an entity whose `id` is null raises `NullPointerException` and yields false. I keep that expression inside the guarded block, so a null `id` gives false under the new lines as well. When `unregisterPush` completes without throwing, the method still returns true. Only the cancelled case differs: today it gives false, and afterwards it throws.

The smallest fix would be an extra `catch` clause for `CancellationException` in each method. I prefer to put the rule in one private function, `falseOnFailure`, which takes the service call as a suspend lambda, rethrows `CancellationException`, and maps any other `Exception` to false. The order of the two `catch` clauses matters, because the `Exception` clause would match first if it came first. Having that order in one place means the two methods cannot drift apart, and each of them shrinks to the call it makes.

Another option is to drop the `catch` altogether and let every exception through, as the header comment says most methods here do. That would break the promise that these two methods report failures as false, and callers would suddenly have to handle network exceptions. Narrowing the `catch` to `IOException` is also wrong, because it would let the null `id` case and any non-I/O service error escape. Rethrowing one exception type changes only the behaviour that is faulty.

For the type itself I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the `java.util.concurrent` class, which is also what the coroutines library throws, so the check matches real cancellation without this file needing a further library. One consequence deserves attention: `TimeoutCancellationException` from `withTimeout` is a subclass, so a timeout of that kind also propagates. That is right when the timeout belongs to the caller. If the service used `withTimeout` internally, its expiry would now reach the caller too, where today it becomes false; this still has to be checked in the service.

The comments have to change together with the code. The header says that the two methods catch service exceptions and report false, and the comment on `logout` says that any exception is swallowed; both statements become untrue for cancellation. The comment about the missing `id` refers to "the catch below", which moves into the shared function, so it needs new wording. `unregisterPushNotification` has no description of its own result, and I add a short one because its outcomes now include a thrown exception.

A test should pin down both methods with a fake service. When the fake throws `CancellationException`, each method must throw it and not return false. When it throws an `IOException`, each must return false. For `logout`, a service result of true and one of false should both come back unchanged. For `unregisterPushNotification`, a null `id` must give false without the service being called, and a completed call must give true. A further case could cancel a job while the fake is suspended and assert that no code after the repository call runs.

@@ -2,7 +2,8 @@
  * Wraps the injected AuthenticationService for sign-in, guest access via invitation codes, push
  * registration and profile updates, forwarding each call and result. Dependencies come from Koin
  * on first use, so callers only need a running Koin container. Most methods let service exceptions
- * reach the caller, but logout and unregisterPushNotification catch them and report false instead.
+ * reach the caller. logout and unregisterPushNotification report failures as false instead, but
+ * they still let a CancellationException through so that a cancelled caller stops.
  */
 package de.gartania.share.base.data.repository
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthenticationRepository : KoinComponent {
     private val okHttpClient: OkHttpClient by inject()
@@ -31,15 +33,11 @@
         authenticationService.auth(username, password)
 
     /**
-     * Any exception from the service, such as a network failure, is swallowed and becomes false;
-     * otherwise the service's own Boolean is returned.
+     * A failure of the service, such as a network error, becomes false; otherwise the service's
+     * own Boolean is returned. Cancellation is not a failure and is rethrown to the caller.
      */
     suspend fun logout(): Boolean =
-        try {
-            authenticationService.logout()
-        } catch (e: Exception) {
-            false
-        }
+        falseOnFailure { authenticationService.logout() }
 
     suspend fun getInvitationCallInfo(invitationCode: String): CallEntity? =
         authenticationService.getInvitationCallInfo(invitationCode)
@@ -58,20 +56,35 @@
     suspend fun registerPushNotification(registrationEntity: RegistrationEntity): RegistrationEntity? =
         authenticationService.registerPush(registrationEntity)
 
-    suspend fun unregisterPushNotification(registrationEntity: RegistrationEntity): Boolean {
-        try {
-            // An entity without an id throws NullPointerException here, which the catch below
+    /**
+     * Returns true once the service call has completed, and false if the entity has no id or the
+     * service fails. Cancellation is rethrown to the caller, as in logout.
+     */
+    suspend fun unregisterPushNotification(registrationEntity: RegistrationEntity): Boolean =
+        falseOnFailure {
+            // An entity without an id throws NullPointerException here, which falseOnFailure
             // turns into false like any service failure.
             authenticationService.unregisterPush(registrationEntity.id!!)
-            return true
-        } catch (e:Exception){
-            return false
+            true
         }
-    }
 
     suspend fun updateSelfCompany(company: String): SelfEntity? =
         authenticationService.updateSelfCompany(company)
 
     suspend fun updateSelfLastName(lastName: String): SelfEntity? =
         authenticationService.updateSelfLastName(lastName)
+
+    /**
+     * Runs the given service call and turns any exception into false, except for
+     * CancellationException. That one must be caught first and rethrown, because it is an
+     * Exception too and swallowing it would let a cancelled coroutine carry on.
+     */
+    private suspend fun falseOnFailure(serviceCall: suspend () -> Boolean): Boolean =
+        try {
+            serviceCall()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
